Text areas have two color presets today. highEmphasis has a title color but a white enabled box, while lowEmphasis has a light gray enabled box but a null title color. A screen that wants a titled field on the quieter gray box has no preset for it and must assemble its own colors, which can drift from the theme.

Please offer a third preset, TextAreas.mediumEmphasis, with the strong title color on the light gray box. Its borders should match the other presets in every state, and this match should be easy to maintain. highEmphasis and lowEmphasis must keep their present colors.

TextAreas ties two independent choices together. highEmphasis sets titleTextColor to Colors.semanticGrayNeutralFgHigh and gives the enabled box Colors.semanticGrayNeutralBgWhite. lowEmphasis sets titleTextColor to null and gives the enabled box Colors.semanticGrayNeutralBgLightgray. No preset has both a title color and the gray box, so a form that wants a labelled but visually quiet field has to build its own TextAreaColor.

The natural place for that combination is a third preset in the same object. I name it mediumEmphasis because it fits the existing scale, and I place it between the other two. A caller who holds a TextAreas instance can then pick it just like its neighbours. I could instead put a title color on lowEmphasis, but its comment documents the null title as the difference from highEmphasis, and existing screens probably rely on it. Deriving the new preset from lowEmphasis with a copy call would be shorter, but it assumes that TextAreaStyle and TextAreaColor offer copy, which I would have to check. Calling the constructors as the existing presets do needs no such assumption.

The stroke colors need attention before a third preset arrives. Both presets spell out the same five values: Colors.semanticGrayNeutralBorderLightgray for enabled and hovered, Colors.semanticDisabledBorderLow for disabled, Colors.semanticErrorBorderHigh for error and Colors.semanticPrimaryBorderHigh for focused. The header comment says that the presets share stroke colors for every state, yet nothing enforces it. A third copy would make it easier to change one preset and forget another. I therefore move these values into one private val, strokeColors, and let all three presets refer to it. I keep the background states written out in each preset, because the enabled and hovered backgrounds of highEmphasis differ from those of the other two.

Order matters here. Properties of a Kotlin object are initialized from top to bottom, so strokeColors has to be declared before highEmphasis, otherwise the presets would read it before it is assigned. I leave its type to inference, which is fine for a private member. The presets will now hold the same StateInputTextArea instance instead of equal separate ones. That is harmless as long as the class is an immutable holder of colors, which it probably is, but this is worth confirming.

For the new preset's text I choose Colors.semanticGrayNeutralFgHigh, the same token lowEmphasis uses on its gray box, instead of the Colors.semanticGrayNeutralFgMidOnGray of highEmphasis. The hint already uses a mid-tone, so the strong color separates typed text from the hint. The box also turns white on focus and on error, and a text token named for gray surfaces is a less obvious match there. On hover, the background needs a token other than the enabled one, or the pointer would cause no change of background. I use Colors.semanticGrayNeutralBorderLightgray, which is also the hovered stroke, so border and fill share one color in that state.

Take a titled field at rest. With highEmphasis the title is Colors.semanticGrayNeutralFgHigh, but the box is Colors.semanticGrayNeutralBgWhite. With lowEmphasis the box is Colors.semanticGrayNeutralBgLightgray, but the title color is null. With mediumEmphasis the title is Colors.semanticGrayNeutralFgHigh and the box is Colors.semanticGrayNeutralBgLightgray. Once that field is focused, its background becomes Colors.semanticGrayNeutralBgWhite and its stroke becomes Colors.semanticPrimaryBorderHigh.

Existing callers should notice nothing. The TextAreas type is used as the type argument of a ProvidableCompositionLocal, from both Kotlin and Java, and an additional public property leaves those declarations valid. The names and types of highEmphasis and lowEmphasis stay, and so does every stroke value they receive. The header comment speaks of two presets, so its count has to become three. Its remark about shared error, hint and disabled text colors and white error and focused backgrounds must hold for the new preset too, so I use the same tokens there.

A test should check that the new preset has the non-null title color together with the light gray enabled background, and that its error and focused backgrounds are white. It should also compare the five stroke values of all three presets with the expected tokens, which would catch both a wrong move into strokeColors and an initialization order mistake. If the fields of TextAreaStyle are not accessible to tests, a rendered comparison of the enabled, hovered and focused states would serve instead.

@@ -1,5 +1,5 @@
 /*
- * Holds two fixed text area color presets built from theme color tokens. Each passes only a
+ * Holds three fixed text area color presets built from theme color tokens. Each passes only a
  * TextAreaColor, so the other TextAreaStyle parameters keep their defaults until the horizontal,
  * vertical, sm, md and lg extensions replace them. The presets share stroke colors for every
  * state, the error, hint and disabled text colors, and white error and focused backgrounds.
@@ -10,6 +10,15 @@
 
 public object TextAreas {
 
+    // Used by every preset below, so it has to be initialized before them.
+    private val strokeColors = StateInputTextArea(
+        enabled = Colors.semanticGrayNeutralBorderLightgray,
+        disabled = Colors.semanticDisabledBorderLow,
+        error = Colors.semanticErrorBorderHigh,
+        hovered = Colors.semanticGrayNeutralBorderLightgray,
+        focused = Colors.semanticPrimaryBorderHigh
+    )
+
     /**
      * Shows a colored title and mid-tone text on a white enabled box, and hovering switches the
      * background to light gray.
@@ -19,19 +28,36 @@
             TextAreaColor(
                 titleTextColor = Colors.semanticGrayNeutralFgHigh,
                 textColor = Colors.semanticGrayNeutralFgMidOnGray,
-                boxStrokeColor = StateInputTextArea(
-                    enabled = Colors.semanticGrayNeutralBorderLightgray,
-                    disabled = Colors.semanticDisabledBorderLow,
-                    error = Colors.semanticErrorBorderHigh,
-                    hovered = Colors.semanticGrayNeutralBorderLightgray,
-                    focused = Colors.semanticPrimaryBorderHigh
-                ),
+                boxStrokeColor = strokeColors,
                 boxBackgroundColor = StateInputTextArea(
                     enabled = Colors.semanticGrayNeutralBgWhite,
                     disabled = Colors.semanticDisabledBgLow,
                     error = Colors.semanticGrayNeutralBgWhite,
                     focused = Colors.semanticGrayNeutralBgWhite,
                     hovered = Colors.semanticGrayNeutralBgLightgray
+                ),
+                errorTextColor = Colors.semanticErrorFgHigh,
+                hintTextColor = Colors.semanticGrayNeutralFgMidOnWhite,
+                disableTextColor = Colors.semanticDisabledFgOnGray,
+            )
+        )
+
+    /**
+     * Combines the title color of highEmphasis with a light gray enabled box and the strongest
+     * gray for the text. Error and focused states turn the box white.
+     */
+    public val mediumEmphasis: TextAreaStyle =
+        TextAreaStyle(
+            TextAreaColor(
+                titleTextColor = Colors.semanticGrayNeutralFgHigh,
+                textColor = Colors.semanticGrayNeutralFgHigh,
+                boxStrokeColor = strokeColors,
+                boxBackgroundColor = StateInputTextArea(
+                    enabled = Colors.semanticGrayNeutralBgLightgray,
+                    disabled = Colors.semanticDisabledBgLow,
+                    error = Colors.semanticGrayNeutralBgWhite,
+                    focused = Colors.semanticGrayNeutralBgWhite,
+                    hovered = Colors.semanticGrayNeutralBorderLightgray
                 ),
                 errorTextColor = Colors.semanticErrorFgHigh,
                 hintTextColor = Colors.semanticGrayNeutralFgMidOnWhite,
@@ -48,13 +74,7 @@
             TextAreaColor(
                 titleTextColor = null,
                 textColor = Colors.semanticGrayNeutralFgHigh,
-                boxStrokeColor = StateInputTextArea(
-                    enabled = Colors.semanticGrayNeutralBorderLightgray,
-                    disabled = Colors.semanticDisabledBorderLow,
-                    error = Colors.semanticErrorBorderHigh,
-                    hovered = Colors.semanticGrayNeutralBorderLightgray,
-                    focused = Colors.semanticPrimaryBorderHigh
-                ),
+                boxStrokeColor = strokeColors,
                 boxBackgroundColor = StateInputTextArea(
                     enabled = Colors.semanticGrayNeutralBgLightgray,
                     disabled = Colors.semanticDisabledBgLow,
